The pinch listener only works when the fingers land in one exact order. A pinch begins only when the new finger gets pointer index 1. Only that second finger is read during moves, so moving just the first finger never zooms. Lifting or re-placing the first finger breaks the gesture. The zoom state is also static, so every view using the listener shares it. Pinching should work whichever finger moves, lands or lifts first. Each listener should keep its own state. The zoom callbacks should get the point midway between the two fingers.

Right now onTouch switches on the raw value of getAction(). That value carries the pointer index in its upper bits, so only the exact constants ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP, meaning index 1, reach the pinch cases. Every other pointer action falls into default. The default branch logs "skip action" and clears mZoomMode. On ACTION_DOWN the first finger's position goes into mFirstPointX and mFirstPointY and is never updated again. During ACTION_MOVE only the second finger is re-read, through event.getX(mOtherActionIndex) and getY(mOtherActionIndex), with the index stored when that finger went down.

That design has several real holes. The distance on every move is measured from a first-finger position that is frozen at touch-down. Say the first finger rests at (100,100) and the second at (200,100), so the base is 100. If the user keeps the second finger still and slides the first to (80,100), the real separation becomes 120. The code still computes 100, the diff is 0, and no zoom fires. Pinching with the "wrong" finger simply does nothing.

Index handling is fragile too. Suppose both fingers are down and the first one lifts. Android sends a pointer-up for index 0. That value is not ACTION_POINTER_2_UP, so it lands in default and zoom mode ends. That part is harmless. But if the user puts that finger back, it takes the free pointer id 0 and index 0. The resulting pointer-down is not ACTION_POINTER_2_DOWN, so no pinch starts until both fingers are lifted. A third finger landing mid-pinch also goes through default and kills zoom mode. Once indexes shift, the stored mOtherActionIndex can point at a different finger than the one that started the pinch.

Then there is the static mZoomMode. The image viewer widget and the advanced picture viewer activity each build their own anonymous subclass and forward onTouch to it. Because the flag is static, the default branch or pointer-up in one view's listener clears zoom mode for the other. A second finger going down in one sets it for both. The zoom state belongs to the gesture on a particular view, so it has to be an instance field.

The fix I want is to track the two pinch fingers by pointer id instead of by index. Ids stay stable for the life of a finger, while indexes shift as fingers come and go. I mask the action with MotionEvent.ACTION_MASK so that any pointer down or up reaches the ACTION_POINTER_DOWN and ACTION_POINTER_UP cases, whatever its index. I avoid getActionMasked and MotionEvent.INVALID_POINTER_ID and keep to the getAction call the file already makes. I use a private -1 constant, because I do not want to raise the minimum platform level just for this. Two instance fields hold the ids of the first and the other pinch finger. A small helper resolves both ids through findPointerIndex and refreshes all four coordinate fields. It returns false if either finger is no longer in the event.

On ACTION_DOWN the first id comes from getPointerId(0) and the other id is cleared. On a pointer down with no pinch running, the new finger becomes the other pointer. If the remembered first id cannot be found, or resolves to the finger that just landed because the id was reused, another finger still on the screen takes its place. I pick index 0, or index 1 when the new finger is at index 0; a pointer-down always has at least two pointers, so both indexes are valid. Then both positions are read, the base distance is set and zoom mode turns on. If a pinch is already running, the extra finger is only logged and ignored rather than ending zoom mode.

During ACTION_MOVE the helper re-reads both fingers every time, so the distance reflects the real separation. In the example above, sliding the first finger to (80,100) now gives 120 minus 100, a diff of 20. That is above MIN_DIST_DIFF, so onPinchZoomIn fires and 120 becomes the new base. The existing threshold comparison and the example in its comment are untouched, and they stay true.

For the anchor passed to onPinchZoomIn and onPinchZoomOut, the file already has getMidPoint, marked unused. Now that both fingers are tracked live, the midpoint is the natural centre of a pinch. A frozen touch-down point would drift away from where the fingers actually are. With fingers at (100,100) and (200,100), the callbacks used to get (100,100) and will now get (150,100). This is a change callers will notice, and the task asks for it. The @SuppressWarnings("unused") goes away because the method is now used.

On a pointer up I look at the lifted finger's id. If it belongs to neither pinch finger, nothing changes, so a third finger leaving does not disturb the pinch. If it is one of the two, zoom mode ends, the other id is cleared and the distances reset to 0 as before. If the first finger is the one lifting, the remaining finger becomes the first finger, taking its last known position from mOtherPointX and mOtherPointY. A finger placed next then starts a fresh pinch at once. The default branch keeps its log line and still clears zoom mode; it also clears the other id so that ACTION_UP and ACTION_CANCEL leave nothing stale. Its log now prints the masked action value, which differs only for pointer actions. Those no longer reach default anyway.

A few edge cases need care. Local variables declared inside switch cases share the switch scope, so downIndex, firstIndex and upPointerId must all have distinct names. The move case uses break from inside the if when the helper returns false. That leaves the switch without firing anything, which is the safe outcome when a finger has vanished. findPointerIndex returns a negative value for an unknown id, and the helper and the pointer-down code both test for that. MAX_DIST_DIFF clamping stays as it is, since it is not part of this task. The return value stays false, so neither caller's touch handling changes. The header comment, the field comment and the case comments describe the old fixed-index behaviour, so all of them need rewriting.

A test built with MotionEvent.obtain should pin down five things. A pinch should zoom when only the first finger moves. It should start when the second finger lands at index 0. A third finger going down or up must neither start a new pinch nor end the current one. The callbacks should receive the midpoint of the two fingers. After the first finger lifts and a new one lands, the following moves should zoom again. One more check with two listener instances should show that a gesture on one leaves the other's zoom state alone.

@@ -1,8 +1,10 @@
 /*
- * Turns two-finger touch sequences into discrete zoom-in or zoom-out calls for subclasses. The
- * first finger's position is stored on down, and the second finger's down sets the base distance.
- * Each move that changes the distance by more than MIN_DIST_DIFF fires one callback and resets the
- * base. onTouch always returns false, so the touch is not consumed.
+ * Turns two-finger touch sequences into discrete zoom-in or zoom-out calls for subclasses. Both
+ * pinch fingers are tracked by pointer id, so the gesture works whichever finger touches, moves or
+ * lifts first and whatever index the event gives it. The second finger's down sets the base
+ * distance. Each move that changes the distance by more than MIN_DIST_DIFF fires one callback with
+ * the midpoint between the two fingers and resets the base. Further fingers are ignored while a
+ * pinch is running. onTouch always returns false, so the touch is not consumed.
  */
 package mk.app.service.widget;
 
@@ -14,9 +16,9 @@
 public abstract class OnPinchZoomListener implements View.OnTouchListener{
 	private final String TAG = OnPinchZoomListener.class.getSimpleName();
 	/**
-	 * This flag is static, so all listener instances share one zoom state.
+	 * Each listener keeps its own zoom state, so a pinch on one view never affects another.
 	 */
-	private static boolean mZoomMode = false;
+	private boolean mZoomMode = false;
 
 	/**
 	 * The distances are in pixels. A change must exceed 7 px to count, so small jitter does not
@@ -24,7 +26,12 @@
 	 */
 	private final int	   MIN_DIST_DIFF = 7;
 	private final int	   MAX_DIST_DIFF = 25;
-	private int		       mOtherActionIndex;
+	/**
+	 * Marks a pinch pointer slot that holds no finger.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+	private int		       mFirstPointerId = INVALID_POINTER_ID;
+	private int		       mOtherPointerId = INVALID_POINTER_ID;
 
 	private float          mFirstPointX;
 	private float		   mFirstPointY;
@@ -39,36 +46,50 @@
 		
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		int ACTION_TYPE = event.getAction();			
+		// Masking strips the pointer index, so a finger going down or up at any index reaches
+		// the pointer cases below.
+		int ACTION_TYPE = event.getAction() & MotionEvent.ACTION_MASK;
 		switch (ACTION_TYPE)
 		{	
 			case MotionEvent.ACTION_DOWN:  // primary pointer down
+				mFirstPointerId = event.getPointerId(0);
+				mOtherPointerId = INVALID_POINTER_ID;
 				mFirstPointX = event.getX();
 				mFirstPointY = event.getY();
 				Log.d(TAG,String.format("primary pointer down, X:%f Y:%f", mFirstPointX, mFirstPointY));
 				break;
 
-			// This matches only when the pointer that went down has index 1. The first finger's
-			// stored position is not updated during moves, so it stays the zoom anchor.
-			case MotionEvent.ACTION_POINTER_2_DOWN:  // second pointer down
+			// Any further pointer down, at whatever index. The first extra finger starts a pinch;
+			// more fingers are ignored while two are already tracked.
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (mZoomMode) {
+					Log.d(TAG,"pinch running, extra pointer ignored");
+					break;
+				}
+				int downIndex = event.getActionIndex();
+				int firstIndex = event.findPointerIndex(mFirstPointerId);
+				if (firstIndex < 0 || firstIndex == downIndex) {
+					// The first finger is gone, so a finger still on the screen takes its place.
+					firstIndex = (0 == downIndex) ? 1 : 0;
+					mFirstPointerId = event.getPointerId(firstIndex);
+				}
+				mOtherPointerId = event.getPointerId(downIndex);
+				if (!updatePointers(event)) break;
+
 				mZoomMode = true;
-
-				mOtherActionIndex = event.getActionIndex();
-				mOtherPointX = event.getX(mOtherActionIndex);
-				mOtherPointY = event.getY(mOtherActionIndex);
 				mNewPointDist = distCalculate(mFirstPointX, mFirstPointY, mOtherPointX, mOtherPointY);
 				mOldPointDist = mNewPointDist;
 
 				Log.i(TAG,String.format(" ActionIndex:%d Other Pointer Down, X:%f Y:%f - distance:%f",
-						mOtherActionIndex, mOtherPointX, mOtherPointY,
+						downIndex, mOtherPointX, mOtherPointY,
 						mNewPointDist));
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				if (mZoomMode) {
 					Log.i(TAG,"Zoom Mode");
-					mOtherPointX = event.getX(mOtherActionIndex);
-					mOtherPointY = event.getY(mOtherActionIndex);
+					// Both fingers are read by id each time, so the distance follows the real pinch.
+					if (!updatePointers(event)) break;
 
 					mNewPointDist = distCalculate(mFirstPointX, mFirstPointY, mOtherPointX, mOtherPointY);
 					double diffPointDist = mNewPointDist - mOldPointDist;
@@ -84,7 +105,7 @@
 
 						if (Math.abs(diffPointDist)>MAX_DIST_DIFF) diffPointDist = (zoomIN?1:-1) * MAX_DIST_DIFF;
 
-						Point baseZoomPointScreen = new Point((int)mFirstPointX, (int)mFirstPointY);
+						Point baseZoomPointScreen = getMidPoint(mFirstPointX, mFirstPointY, mOtherPointX, mOtherPointY);
 						mOldPointDist = mNewPointDist;
 
 						if (zoomIN)
@@ -95,20 +116,31 @@
 				}
 				break;
 
-			// Lifting the second finger clears the distances, so the next two-finger gesture
-			// starts from a fresh baseline.
-			case MotionEvent.ACTION_POINTER_2_UP: // second pointer up
+			// Lifting either pinch finger ends the pinch and clears the distances, so the next
+			// two-finger gesture starts from a fresh baseline. If the first finger lifts, the other
+			// one stays and becomes the first finger for that next gesture. A lifted finger that is
+			// not part of the pinch changes nothing.
+			case MotionEvent.ACTION_POINTER_UP:
+				int upPointerId = event.getPointerId(event.getActionIndex());
+				if (upPointerId != mFirstPointerId && upPointerId != mOtherPointerId) break;
+				if (upPointerId == mFirstPointerId) {
+					mFirstPointerId = mOtherPointerId;
+					mFirstPointX = mOtherPointX;
+					mFirstPointY = mOtherPointY;
+				}
 				mZoomMode = false;
+				mOtherPointerId = INVALID_POINTER_ID;
 				mOtherPointX = 0;
 				mOtherPointY = 0;
 				mOldPointDist = 0;
 				mNewPointDist = 0;
 				break;
 
-			// Any other action, including the final ACTION_UP, leaves zoom mode.
+			// Any other action, including the final ACTION_UP and ACTION_CANCEL, leaves zoom mode.
 			default:
 				Log.w(TAG,"skip action "+ACTION_TYPE);
 				mZoomMode = false;
+				mOtherPointerId = INVALID_POINTER_ID;
 		}		
 		return false;
 	}
@@ -118,7 +150,22 @@
 		return Math.sqrt(Math.pow(x2-x1, 2) + Math.pow(y2-y1, 2));
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Reads the current positions of both pinch fingers by their pointer ids, since pointer
+	 * indexes shift when other fingers go down or up. Returns false if either finger is gone.
+	 */
+	private boolean updatePointers(MotionEvent event){
+		int firstIndex = event.findPointerIndex(mFirstPointerId);
+		int otherIndex = event.findPointerIndex(mOtherPointerId);
+		if (firstIndex < 0 || otherIndex < 0) return false;
+
+		mFirstPointX = event.getX(firstIndex);
+		mFirstPointY = event.getY(firstIndex);
+		mOtherPointX = event.getX(otherIndex);
+		mOtherPointY = event.getY(otherIndex);
+		return true;
+	}
+
 	private Point getMidPoint(double x1, double y1, double x2, double y2){
 		Point point = new Point((int)((x1 + x2) / 2), (int)((y1 + y2) / 2));
 		return point;
